A mapping row in ApplicationProcessMapTable may hold NULL for its process variable, variable field, external object, document or queue id, because a given mapping does not need all of them. Such a row cannot be loaded reliably today: the entity has no room for a missing value in those five ids, and one such row can fail the whole query that reads it. Rows like this should load, with a missing id reported as 0 to callers. Existing callers must compile unchanged, and a new row whose id is never set must still be written as 0.

The five ids in question, processVarId, processVarFieldId, extObjId, docId and queueId, are declared as primitive int fields, each mapped with a bare @Column that names only the column. A bare @Column is nullable as far as the mapping is concerned, so the mapping allows a NULL that the Java field cannot represent. The comment above extObjId looks at only half of this: it says that an unset id is written as 0 rather than NULL. It says nothing about what happens when a NULL comes back from the table.

That read is where the fault lies. The annotations sit on the fields, so the JPA provider puts column values straight into them, and there is no null to put into an int. Hibernate, for one, raises an exception saying that a null value was assigned to a property of primitive type. Another provider may quietly use 0, but I do not want the result to depend on that. Since the exception comes up while the result is being built, one such row probably costs the caller the entire list.

Rows written through this entity always carry numbers, so a NULL has to come from somewhere else: a script, a manual insert, or a column added after the rows existed. I cannot tell from the mapping whether such rows are present in a given database. A queue mapping with no document id is nevertheless a perfectly sensible row, and the entity should be able to read it.

Take a row with ProcessVarId 12, ProcessVarFieldId 3, ExtObjId 0, and NULL in both DocId and QueueId. With the present fields, Hibernate fails on docId or queueId and no object comes back. With boxed fields the row loads, getProcessVarId returns 12, getProcessVarFieldId returns 3, getExtObjId returns 0, and getDocId and getQueueId both return 0. For a row with DocId 5 and QueueId 7 nothing differs: the getters return 5 and 7 either way.

So the fields become Integer, while the getters and setters keep their int signatures. Returning Integer from the getters would be more expressive, but it would push null into every caller that unboxes the result, and it would probably change what the controller sends out, since it returns lists of this class. Zero is already what an unset id looks like in this entity, so reporting a missing one as 0 introduces no new meaning. The translation sits in one small private helper, which keeps the five getters from each spelling out the same conditional.

The other half is the write side. A plain Integer field starts at null, so an object made with the empty constructor and saved without a queue id would suddenly store NULL where it stores 0 today. If the real column is NOT NULL, that insert would fail; if it is not, the stored data would change shape. I therefore initialise each of the five fields to 0. For example, an instance on which only setQueueId(7) is called has docId 0 and queueId 7 when it is persisted, exactly as now. On a read the provider runs the same constructor first and then assigns the column value, so a NULL replaces the initial 0.

Having the getter translate, rather than turning null into 0 in the field after loading, has a useful side effect. The loaded field still matches the row, so a provider comparing state at flush time sees nothing to update, and merely reading a mapping does not rewrite its NULLs. If somebody passes the getter's result back through the setter, or sends the object out and saves it again, the 0 does get stored. That is acceptable, because 0 is what this entity writes for a missing id anyway.

I limit this to the ids that belong to only some kinds of mapping. The ids tying a row to its application and process are probably always filled, since the service works from getApplicationId, and a missing one there would be a damaged row that should not pass as 0. The setters need no attention, because assigning an int parameter to an Integer field boxes it.

Two consequences need checking outside this class. If the schema is generated from the entities, a provider may treat a primitive field as NOT NULL and a boxed one as nullable, so newly generated tables could be looser in these five columns. Serialised instances, if any are kept between releases, would probably no longer match the field types either. Neither affects the source compatibility of callers.

A test should insert a row by plain SQL with NULL in all five columns, load it through JPA, and expect 0 from each getter. It should then flush without touching the object and check that the columns are still NULL. A second case should persist an instance from the empty constructor and expect 0, not NULL, in those columns. A third should round-trip distinct non-zero ids, so that a getter wired to the wrong field shows up. The comments on the fields and on the empty constructor also have to describe the new arrangement.

@@ -41,18 +41,19 @@
 	@Column(name = "ProcessVarName")
 	private String processVarName;
 	
+	/**
+	 * This id and those of the variable field, external object, document and queue are boxed, since
+	 * a mapping need not have all of them and an int field cannot take a NULL from the table. They
+	 * start at 0, so one that is never set is still written as 0 rather than NULL.
+	 */
 	@Column(name = "ProcessVarId")
-	private int processVarId;
+	private Integer processVarId = 0;
 	
 	@Column(name = "ProcessVarFieldId")
-	private int processVarFieldId;
-	
-	/**
-	 * The ids here and below are primitive ints, so one that is never set is written as 0 rather
-	 * than NULL.
-	 */
+	private Integer processVarFieldId = 0;
+	
 	@Column(name = "ExtObjId")
-	private int extObjId;
+	private Integer extObjId = 0;
 	
 	@Column(name = "ColumnName")
 	private String columnName;
@@ -64,10 +65,10 @@
 	private String doctypeName;
 	
 	@Column(name = "DocId")
-	private int docId;
+	private Integer docId = 0;
 	
 	@Column(name = "QueueId")
-	private int queueId;
+	private Integer queueId = 0;
 	
 	@Column(name = "QueueName")
 	private String queueName;
@@ -120,24 +121,33 @@
 		this.processVarName = processVarName;
 	}
 
+	/**
+	 * Gives 0 when the loaded row has NULL in ProcessVarId.
+	 */
 	public int getProcessVarId() {
-		return processVarId;
+		return zeroIfNull(processVarId);
 	}
 
 	public void setProcessVarId(int processVarId) {
 		this.processVarId = processVarId;
 	}
 
+	/**
+	 * Gives 0 when the loaded row has NULL in ProcessVarFieldId.
+	 */
 	public int getProcessVarFieldId() {
-		return processVarFieldId;
+		return zeroIfNull(processVarFieldId);
 	}
 
 	public void setProcessVarFieldId(int processVarFieldId) {
 		this.processVarFieldId = processVarFieldId;
 	}
 
+	/**
+	 * Gives 0 when the loaded row has NULL in ExtObjId.
+	 */
 	public int getExtObjId() {
-		return extObjId;
+		return zeroIfNull(extObjId);
 	}
 
 	public void setExtObjId(int extObjId) {
@@ -168,16 +178,22 @@
 		this.doctypeName = doctypeName;
 	}
 
+	/**
+	 * Gives 0 when the loaded row has NULL in DocId.
+	 */
 	public int getDocId() {
-		return docId;
+		return zeroIfNull(docId);
 	}
 
 	public void setDocId(int docId) {
 		this.docId = docId;
 	}
 
+	/**
+	 * Gives 0 when the loaded row has NULL in QueueId.
+	 */
 	public int getQueueId() {
-		return queueId;
+		return zeroIfNull(queueId);
 	}
 
 	public void setQueueId(int queueId) {
@@ -230,7 +246,16 @@
 	}
 	
 	/**
-	 * JPA needs this to create instances when reading rows; every field starts at 0 or null.
+	 * Translates only what callers see: the field itself keeps the null, so a row that is loaded
+	 * and left alone does not have its NULL replaced by 0.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * JPA needs this to create instances when reading rows; every field starts at 0 or null. On a
+	 * read the column values then replace these, so a boxed id may become null after all.
 	 */
 	public ApplicationProcess() {
 
